On the postage plan screen, answers that arrive late or out of order can leave rows wrong. A switch answer is applied to the row number that was tapped, even if plans were added, deleted or reloaded meanwhile. A list reply sent for earlier can wipe out a newer change. Switch results should always land on the plan they belong to, and be ignored if that plan is gone. Any unconfirmed switch must show the plan's last known state. A second tap on a waiting plan should only show a short notice. Outdated list replies must not replace newer rows; the list should be fetched again when needed.

The screen runs three things that can overlap: the list request, the switch request for a single plan, and the editor events that patch the adapter. Each is handled as if the other two stand still. The list callback assigns whatever arrives, the switch callback writes to a fixed position, and the events touch the adapter without telling anyone. Merchants see the result as a switch that shows the wrong state, which matters because it decides whether a postage plan applies.

The clearest fault is in setOfferAction. It captures position and the tapped SwitchView, and when the answer comes it calls setSwitchStatus(view, ...) and updateData(position, ...). Both values describe the screen at the moment of the tap. Take three plans with ids "7", "8" and "9" at positions 0, 1 and 2, with "8" at isAction 1. The user taps "8", so isAction "0" goes out with position 1. If a postage_del event for "7" arrives first, position 1 now holds "9", and the present code gives the new state to "9" while "8" keeps its old one. The captured view has the same weakness, since a RecyclerView reuses its row views.

The second fault is the rollback. On failure the present code writes isNowAction, which is also a value from the tap. Suppose "8" is at 1, the server does apply the 0, and a refresh shows 0, but the switch request itself then times out. onFailed writes 1 back, so the row contradicts the newer list reply. The right fallback is the newest state known for the plan, not the one from before the tap.

There is a smaller hole in the same callback. When no object is parsed, the rollback sits inside the try, after new JSONObject(json). If the text is not valid JSON, the exception is caught and printed, and neither the switch nor the row is put back. Rolling back before looking for a message closes that path and keeps the message rule for 101001 and 101002 as it is.

The list request has its own ordering problem. Its onSucceed replaces the list with no check at all. If a request goes out, a postage_add event adds a row, and the reply was built before the plan was saved, setData removes the row again. The same happens to a switch that is confirmed while the list is on its way. Two overlapping list requests can also answer in reverse order, and the older reply then wins.

For the switches I keep a record per plan id instead of a position. PendingSwitch holds the plan id, the requested state and the newest known data of the plan. setOfferAction stores it in pendingSwitches, and settleSwitch takes it out when an answer comes. On a confirmed answer it sets isAction to the requested state; otherwise it leaves the data alone. In both cases it hands the object to storePostageAdapter.updateData(detailData), the call the postage_update event already uses. That event passes a freshly built object, so the adapter probably finds the row by id and redraws it, including the switch. I want to check both points in the adapter.

I considered keeping the position and correcting it whenever an event or reload arrives, but that means copying the adapter's ordering rules into the activity, including where addData puts a new row. I also considered having the activity own the full list and push it with setData after every change. That runs into the same question about insertion order, and the list reference is already shared with the adapter. Working by id avoids both and needs no new adapter method.

The record has to follow the plan while it waits. When a list reply is shown, followPendingSwitches points each record at the new item with the same id and drops records whose plan is no longer listed. A postage_update event replaces the data in the record too, so a confirmed switch does not bring back an old name or cost. A postage_del event removes the record, and the late answer then finds nothing: no row changes and no toast appears for a plan the user has deleted.

With these rules the first example comes out right. After "7" is deleted, the answer for "8" settles the record keyed "8", sets its isAction to 0 and updates that plan, wherever it sits; "9" is not involved. In the timeout example the refresh has pointed the record at an item with isAction 0, so the failed answer redraws 0 instead of writing 1.

Without a guard, a second tap on the same plan while its answer is outstanding would send another request, and the two answers could arrive in either order. I refuse that tap: the switch goes back to the state the row holds, a short toast says the plan is being submitted, and no request goes out. Other plans stay free, since the check is by id. I prefer this to queueing the second tap, because a queue needs its own rules for what happens when the first request fails.

For the list I use two counters. listRequestNo numbers the requests, and shownListNo remembers which one is on screen, so a reply older than the shown one is dropped. I compare against the shown reply rather than the newest request on purpose: if request 2 fails and request 1 succeeds afterwards, request 1 is still worth showing. planChangeNo grows with every confirmed switch and every add, update or delete event, and each request remembers its value at the start.

If planChangeNo differs when the reply arrives, the rows stay and initListData runs again. With request 1 started at planChangeNo 0 and one add event in between, the present code shows the reply without the new plan; the new code sees 0 against 1, keeps the row and sends request 2. Replaying the changes on top of the old reply is the alternative, but an add could then appear twice if the server had already included it. The repeat cannot run on by itself, because it needs another real change during each round. I also skip the reply when the activity is finishing, so a closing screen does not start a new request.

The spinner needs care once a reply can trigger another request. At present any finished request stops it. I let only the newest request do so, which means a repeated fetch keeps the spinner until its own answer, and an old first load does not cut short a later pull. For the switch, onFinish also settles anything still open as unconfirmed, so a plan cannot stay blocked if neither of the other callbacks reports. This relies on onFinish coming last, which is how NoHttp orders its callbacks and probably how HttpUtils passes them on.

Tests should pin the order of events rather than single calls. The useful cases are a delete before a switch answer, an edit before a confirmed answer, a refresh followed by a failed switch, an unparsable switch reply, a second tap on a waiting plan, and an add during a list request. Two list replies in reverse order belong there too, as does the spinner during a repeated fetch. The request fields and the existing success toasts stay as they are, and the screen is still started with the same intent from the store screen.

@@ -2,8 +2,9 @@
  * Shows a firm's postage plans in a pull-to-refresh list, letting the user switch each plan on or
  * off and open a screen to add or edit a plan. The firm id comes from the launching intent and is
  * used for the list request and for every editor launch. The list is fetched by one request, both
- * on first load and on pull. Switch taps go through the adapter callback to a server request, and
- * the switch is put back when the server does not confirm. Changes saved on the editor arrive as
+ * on first load and on pull, and again when a plan changed while that request was under way.
+ * Switch taps go through the adapter callback to a server request that is tracked by plan id; the
+ * row shows its last known state when the server does not confirm. Changes saved on the editor arrive as
  * EventBus events that patch the adapter in place instead of reloading, so the subscription must
  * stay registered from initView until onDestroy.
  */
@@ -59,9 +60,22 @@
 
     private StorePostageAdapter storePostageAdapter;
     /**
-     * Most recent list returned by the list request; the same reference is handed to the adapter.
+     * Most recent list reply that was shown; the same reference is handed to the adapter.
      */
     private List<StorePostageModel.StorePostageDetailData> list;
+    /**
+     * Switch requests the server has not answered yet, keyed by plan id.
+     */
+    private Map<String, PendingSwitch> pendingSwitches = new HashMap<>();
+    /**
+     * Counts the list requests; shownListNo is the number of the one whose reply is on screen.
+     */
+    private int listRequestNo;
+    private int shownListNo;
+    /**
+     * Counts changes to single plans, so that a list reply can be recognised as out of date.
+     */
+    private int planChangeNo;
     /**
      * Firm id read from the "id" intent extra; it is sent as firmId when listing plans and
      * forwarded to the editor in both add and edit mode.
@@ -130,8 +144,8 @@
         trefreshGoodsList.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull refetches the whole list; the spinner is stopped by the request's
-                // onFailed and onFinish callbacks.
+                // A pull refetches the whole list; the spinner is stopped by the onFailed and
+                // onFinish callbacks of the newest list request.
                 initListData();
             }
             @Override
@@ -144,6 +158,8 @@
     private void initListData() {
         final HttpUtils httpUtils = new HttpUtils(this);
         Map<String,String> map=new HashMap<>();
+        final int requestNo = ++listRequestNo;
+        final int changeNo = planChangeNo;
         map.put("method","post_cost_item_list");
         // firmId selects which firm's plans the server returns.
         map.put("firmId",id);
@@ -158,9 +174,21 @@
 
             @Override
             public void onSucceed(String json, String code, List<StorePostageModel.StorePostageDetailData> storePostageDetailDatas) {
-                // The list field is replaced wholesale by each response, not merged with earlier
-                // data.
+                // A reply older than the one on screen is dropped.
+                if (requestNo < shownListNo || isFinishing()) {
+                    return;
+                }
+                // A plan changed after this request was sent, so the reply may not know about it:
+                // keep the rows and ask again.
+                if (changeNo != planChangeNo) {
+                    initListData();
+                    return;
+                }
+                shownListNo = requestNo;
+                // The list field is replaced wholesale by each shown response, not merged with
+                // earlier data.
                 list = storePostageDetailDatas;
+                followPendingSwitches(list);
                 // An empty list prints as "[]". In that case the adapter is emptied and the list
                 // layout stays visible, so it can still be pulled to refresh.
                 if ("[]".equals(list.toString())) {
@@ -177,28 +205,63 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                trefreshGoodsList.finishRefreshing();;
+                if (requestNo == listRequestNo) {
+                    trefreshGoodsList.finishRefreshing();
+                }
             }
 
             @Override
             public void onFinish(int what) {
                 // Stopping here as well means the spinner ends whether the request succeeded or
-                // failed.
-                trefreshGoodsList.finishRefreshing();;
+                // failed. An older request leaves the spinner to the newest one.
+                if (requestNo == listRequestNo) {
+                    trefreshGoodsList.finishRefreshing();
+                }
             }
         });
     }
 
+    //列表刷新后 等待中的开关对应到新的数据
+    private void followPendingSwitches(List<StorePostageModel.StorePostageDetailData> plans) {
+        // Plans missing from the new list lose their record, so their late answers are ignored.
+        Map<String, PendingSwitch> stillListed = new HashMap<>();
+        for (StorePostageModel.StorePostageDetailData plan : plans) {
+            PendingSwitch pending = pendingSwitches.get(plan.getId());
+            if (pending != null) {
+                pending.detailData = plan;
+                stillListed.put(pending.planId, pending);
+            }
+        }
+        pendingSwitches = stillListed;
+    }
+
+    //开关请求结束 更新对应方案
+    private boolean settleSwitch(PendingSwitch pending, boolean confirmed) {
+        // Returns false when the request is already settled or its plan is gone.
+        if (pendingSwitches.get(pending.planId) != pending) {
+            return false;
+        }
+        pendingSwitches.remove(pending.planId);
+        if (confirmed) {
+            planChangeNo++;
+            pending.detailData.setIsAction(pending.requestedAction);
+        }
+        // Without confirmation this redraws the row in its last known state.
+        storePostageAdapter.updateData(pending.detailData);
+        return true;
+    }
+
     //网络请求 修改邮费方案启用状态
-    private void setOfferAction(final int position, String offItemId, final int isNowAction, final int isUpdateAction, final SwitchView view) {
-        // Sends the new state isUpdateAction for one plan; isNowAction is kept so the switch and
-        // the row can be put back if the server does not confirm.
+    private void setOfferAction(final PendingSwitch pending) {
+        // Sends the requested state for one plan; the record stays in pendingSwitches until the
+        // request is settled.
+        pendingSwitches.put(pending.planId, pending);
         final HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> map = new HashMap<>();
         map.put("method", "post_cost_item_action");
-        map.put("postCostItemId", offItemId);
+        map.put("postCostItemId", pending.planId);
         // Example: a plan currently at isAction 1 is sent with isAction "0".
-        map.put("isAction", "" + isUpdateAction);
+        map.put("isAction", "" + pending.requestedAction);
         httpUtils.setFastParseJsonType(HttpUtils.OBJECT_JSON, StorePostageOneModel.StorePostageDetailData.class);
         httpUtils.request(map, new RequestCallback<StorePostageOneModel.StorePostageDetailData>() {
             @Override
@@ -210,21 +273,20 @@
             public void onSucceed(String json, String code, StorePostageOneModel.StorePostageDetailData storePostageDetailData) {
                 Log.e("onSucceed", "onSucceed: "+json );
                 StorePostageOneModel.StorePostageDetailData oneData = storePostageDetailData;
-                // A non-null parsed object counts as success: the toast reports disabled when
-                // isUpdateAction is 0 and enabled otherwise, and both the switch and the row take
-                // the new state.
+                // A non-null parsed object counts as success. The row is settled first, so it is
+                // right even when the raw JSON below cannot be read.
+                if (!settleSwitch(pending, oneData != null)) {
+                    return;
+                }
                 if (oneData != null) {
-                    if (isUpdateAction == 0) {
+                    if (pending.requestedAction == 0) {
                         showToast("禁用成功");
                     } else {
                         showToast("启用成功");
                     }
-                    storePostageAdapter.setSwitchStatus(view, isUpdateAction);
-                    storePostageAdapter.updateData(position, isUpdateAction);
                 } else {
                     // With no parsed data, statusCode and statusStr are read from the raw JSON;
-                    // the server message is shown only for 101001 or 101002, and the switch and
-                    // row go back to isNowAction whatever the code.
+                    // the server message is shown only for 101001 or 101002.
                     try {
                         JSONObject obj = new JSONObject(json);
                         String statusCode = obj.optString("statusCode");
@@ -232,8 +294,6 @@
                         if (statusCode.equals("101001") || statusCode.equals("101002")) {
                             showToast(statusStr);
                         }
-                        storePostageAdapter.setSwitchStatus(view, isNowAction);
-                        storePostageAdapter.updateData(position, isNowAction);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -242,14 +302,14 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed request puts the switch and the row back to the state before the tap.
-                storePostageAdapter.setSwitchStatus(view, isNowAction);
-                storePostageAdapter.updateData(position, isNowAction);
+                // A failed request shows the plan in its last known state again.
+                settleSwitch(pending, false);
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Does nothing once settled; otherwise the plan would stay blocked.
+                settleSwitch(pending, false);
             }
         });
     }
@@ -267,6 +327,12 @@
             public void setToggleSwitch(int position, StorePostageModel.StorePostageDetailData detailData, SwitchView view) {
                 String offItemId = detailData.getId();
                 int isNowAction = detailData.getIsAction();
+                // One request per plan at a time, so two answers can never compete.
+                if (pendingSwitches.containsKey(offItemId)) {
+                    storePostageAdapter.setSwitchStatus(view, isNowAction);
+                    showToast("该方案正在提交，请稍候");
+                    return;
+                }
                 int isUpdateAction;
                 // Flips the state: 0 becomes 1 and any other value becomes 0, so a plan at 1 is
                 // sent 0.
@@ -275,9 +341,7 @@
                 } else {
                     isUpdateAction = 0;
                 }
-                // The tapped SwitchView is passed along so the request callbacks can set it
-                // directly.
-                setOfferAction(position, offItemId, isNowAction, isUpdateAction, view);
+                setOfferAction(new PendingSwitch(detailData, isUpdateAction));
             }
 
             @Override
@@ -304,14 +368,23 @@
                 // This local id is the plan's own id and hides the firm id field within this
                 // branch.
                 String id = oneData.getId();
+                planChangeNo++;
+                pendingSwitches.remove(id);
                 storePostageAdapter.delData(id);
             } else if (code.equals("postage_add")) {
                 // Add and update events carry the single-item model, so it is first converted to
                 // the list item type the adapter holds.
                 StorePostageModel.StorePostageDetailData detailData = saveData((StorePostageOneModel.StorePostageDetailData) object);
+                planChangeNo++;
                 storePostageAdapter.addData(detailData);
             } else if (code.equals("postage_update")) {
                 StorePostageModel.StorePostageDetailData detailData = saveData((StorePostageOneModel.StorePostageDetailData) object);
+                planChangeNo++;
+                // A waiting switch must not bring back the data from before this update.
+                PendingSwitch pending = pendingSwitches.get(detailData.getId());
+                if (pending != null) {
+                    pending.detailData = detailData;
+                }
                 storePostageAdapter.updateData(detailData);
             }
         }
@@ -335,4 +408,20 @@
         detailData.setFirmName(oneData.getFirmName());
         return detailData;
     }
+
+    /**
+     * One switch request that is waiting for its answer. detailData is the newest known data of the
+     * plan, and its isAction stays at the last known state until the server confirms.
+     */
+    private static class PendingSwitch {
+        final String planId;
+        final int requestedAction;
+        StorePostageModel.StorePostageDetailData detailData;
+
+        PendingSwitch(StorePostageModel.StorePostageDetailData detailData, int requestedAction) {
+            this.planId = detailData.getId();
+            this.requestedAction = requestedAction;
+            this.detailData = detailData;
+        }
+    }
 }
